The giant's bounds query returns NaN or infinite values when the preview scale or the entity's own scale is not finite. Other entity types get a zero-filled array instead. It should give that empty answer too. The bone query should likewise stop early on a bad entity scale instead of animating first.

Today geckoRendererBones multiplies 2.4f by geckoPreviewScale() and returns an empty map when that product is NaN or infinite. The entity's own scale is read much later, after the sleeping offset, as nativeScale. It is pushed onto the stack with no check, and applyRotations and handleAnimations both run. With a NaN entity scale, every matrix on the stack turns NaN. Every bone frame then fails frame.finite(), and the model frame probably does too, so the caller gets an empty map. The animation pass ran for nothing. geckoRendererDefaultBounds has no scale guard at all. It computes 2.4 times the preview scale and hands that, times getScale(), to ModelBoundsSupport.scaled on all three axes. That probably yields NaN or infinite extents, while the unsupported-entity branch right above returns new double[3].

I want both queries to give their empty answer up front for a non-finite scale. For the bounds, I fold the entity scale into the one scale value and return the zero-filled array when it is not finite, which reuses the existing empty case. The product is left-associative, so a finite result is numerically the same product as before. I also pass that single value three times instead of repeating the multiplication. Two finite floats times 2.4 cannot overflow a double, so only NaN or infinite inputs take the new branch. In the bone query, I extend the existing early check to cover getScale(). The returned map stays empty, but the stack, rotations and animation pass are skipped. The draw path probably runs its own animation pass, so skipping this one should not matter. I also update the comment above the check so it no longer mentions only the product.

I do not treat a non-finite scale as 1, although the comparison with 1.0 in preRender might suggest it. Doing so would make the frames and bounds describe a model that the draw does not show.

Some examples. With a NaN preview scale, the bounds now come back as {0, 0, 0} instead of NaN on every axis. With a preview scale of 1 and a NaN entity scale, the bone query still returns an empty map, but now returns it before handleAnimations runs. With a preview scale of 0.5 and an entity scale of 2, the bounds use 2.4 as before. A test should pin down all three cases.

@@ -108,10 +108,11 @@
         BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 
         PoseStack stack = new PoseStack();
-        // For example, a preview scale of 0.5 gives 1.2; a NaN or infinite result returns an empty
-        // map before the stack is used.
+        // For example, a preview scale of 0.5 gives 1.2; a NaN or infinite result, or a NaN or
+        // infinite entity scale, returns an empty map before the stack is used. Either one would
+        // leave every frame non-finite, so the animation pass below would run only to be dropped.
         float visualScale = 2.4f * entity.geckoPreviewScale();
-        if (!Float.isFinite(visualScale))
+        if (!Float.isFinite(visualScale) || !Float.isFinite(entity.getScale()))
             return Map.of();
         stack.scale(visualScale, visualScale, visualScale);
 
@@ -291,9 +292,13 @@
             return new double[3];
         // Uses the same 2.4 times preview scale as the bone frames, then multiplies by the
         // entity's own scale on every axis.
-        double scale = 2.4 * entity.geckoPreviewScale();
+        double scale = 2.4 * entity.geckoPreviewScale() * entity.getScale();
+        // A NaN or infinite scale gets the same zero-filled array as another entity type, rather
+        // than bounds that are NaN or infinite on every axis.
+        if (!Double.isFinite(scale))
+            return new double[3];
         BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
-        return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * entity.getScale(), scale * entity.getScale(), scale * entity.getScale());
+        return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
     }
 
     // Runs the draw with cubes filtered through the given glow mask texture.
